A position gives wrong answers when asked for its balance on a past date. A date that was never closed returns today's running balance, and a closed day keeps its old figure even when a booking is still accepted for that same day afterwards. Reading a date should give the balance at the end of that day: every booking dated up to and including it, none dated later, and zero before the first booking. This must also hold for bookings entered out of order. The running balance, the rules on which dates may be booked and the zero before the portfolio's reconciliation date stay as they are.

The balance of a position on a given date is stored only when handleEndOfPeriod runs for that date. At that moment the running balance is copied into a map under the closing date. Everything getBalance can say about the past therefore depends on which days happened to be closed, and on what the running balance was when each close was called, rather than on the dates the bookings themselves carry.

Two wrong answers follow. The first is the fallback in getBalance: a date at or after the portfolio's reconDate with no stored value returns the current running balance. That is right for a date after the last booking, but for an earlier one it hands back a figure containing bookings dated later. The second is staleness. The sequence check accepts a booking dated on the last closed day itself, and such a booking changes the running balance while the stored value for that day stays put. The amount then shows up as if it had moved the position a day later.

A short sequence shows both. Take a portfolio reconDate of day 9, a reconciliation to 1000 on day 9, a turnover of 200 on day 10, and a close of day 10. Then a late turnover of 50 arrives for day 10, one of -300 for day 11, and day 11 is closed. Today, getBalance for day 9 returns 950, because day 9 was never closed and the running balance is 950. Day 10 returns 1200, the value copied before the late 50. Only day 11, at 950, is right.

The cause is that bookings have dates and the stored balances ignore them. I want the history to be driven by bookings: one entry per day on which a reconciliation or turnover takes effect, holding that day's closing balance, in ascending date order. A read then looks for the last entry dated at or before the requested date. In the sequence above that yields 1000 for day 9, 1250 for day 10 and 950 for day 11, and day 12 also reads 950 because nothing later has happened.

A smaller repair would keep the map, overwrite the stored value when a booking hits the last closed day, and fall back to the nearest earlier close for missing dates. That does not hold up. If day 10 is closed, a turnover lands on day 11 and the next close is day 15, then day 13 would read the day 10 figure and miss the turnover. Closes are simply the wrong key for the history.

Writing an entry for every calendar day would also answer the question, but it stores repeated figures for quiet days and needs someone to decide when each day is filled in. Entries only for days with an effective booking carry the same information. I search the list from its end, so reads near the current date touch few entries. Reads far in the past walk further, which seems acceptable since the present code already scans all map keys on each booking to find the last date.

Order needs care. The sequence check lets any date through while no day has been closed, and even afterwards a booking for the closed day may follow one for the day after it. So a booking can land before existing entries. A turnover must then be added to its own day and to every later entry: 100 on day 5 followed by 50 on day 3 should read 50 on day 3 and 150 on day 5, where today both dates read 150 as long as neither is closed. A new day inserted in the middle starts from the nearest earlier entry, or from zero when there is none.

A reconciliation that lands before existing entries replaces them all from its date on. That may look blunt, but it is what already happens to the running balance, which is set to the reconciled amount regardless of any turnover dated later. Keeping the later entries at other values would make the history disagree with the running balance, and changing the running balance is not wanted here.

With the history in place, the running balance is just its last entry, or zero when it is empty. I would rather derive it than maintain a second number that can drift. The arithmetic stays the same: a new last day begins with the previous last value and the amount is added to it, which is the same sum as before. The property stays readable from outside and was never settable there, so readers of it are unaffected.

Closing a day then only has to remember how far the position has been closed, because the sequence checks still need that date. Today they use the largest key in the map, so the remembered date must only ever move forward: closing day 8 after day 10 has to leave day 10 in force. One result does shift. If a booking for day 11 is made before day 10 is closed, day 10 currently stores a figure including it, and afterwards it no longer will. That follows from reading by booking date.

The pension code and the shared holding base class construct PositionImpl directly, and its constructor keeps its three parameters. What still has to be checked is whether any reader relies on a closed day keeping its earlier figure after a reconciliation on that same day, for instance to measure the reconciliation difference. Such a reader would probably be better served by looking at the previous day, but it would notice the change.

Tests should pin the day 9, 10 and 11 sequence above, the day 5 then day 3 case, and a gap between closes with a booking on the first day of the gap. They should also cover a date after reconDate but before the first booking, which reads zero, a date before reconDate, which reads zero whatever is booked, and an out-of-order close, after which the sequence checks still use the later date. A last assertion worth having is that the running balance equals getBalance for a date beyond all bookings.

@@ -1,6 +1,6 @@
 /*
- * Keeps a position's running balance plus one stored balance for each day closed by
- * handleEndOfPeriod. Every booking passes through addBooking, which checks its date, updates the
+ * Keeps a position's balance for each day on which a booking affects it, so that the balance of any
+ * past date can be read. Every booking passes through addBooking, which checks its date, updates the
  * balance and then reports it to the portfolio, which forwards it to listeners.
  */
 package io.torravex.portfolio.impl
@@ -24,20 +24,26 @@
 ) : Position {
 
     override var compos: List<PositionCompo> = emptyList()
-    override var balance = 0.0
-        private set
-    private val balances = mutableMapOf<SimDate, Double>()
+    override val balance: Double
+        get() = dayBalances.lastOrNull()?.balance ?: 0.0
+
+    // End-of-day balances in ascending date order, one for each day with a reconciliation or a
+    // turnover. A day without an entry has the balance of the nearest earlier entry.
+    private val dayBalances = mutableListOf<DayBalance>()
+
+    // The latest date passed to handleEndOfPeriod, null until the first call.
+    private var closedDate: SimDate? = null
 
     private var reconDate: SimDate? = null
 
     /**
-     * Dates before the portfolio's reconDate read as zero, a date with a stored snapshot returns
-     * that snapshot, and any other date returns the current running balance.
+     * The balance at the end of the given date: bookings dated up to and including it count, later
+     * ones do not. Dates before the portfolio's reconDate and dates before the first booking read
+     * as zero, and dates after the last booking read as the running balance.
      */
     override fun getBalance(date: SimDate): Double {
-        return if (date < portfolio.reconDate) 0.0
-        else if (!balances.containsKey(date)) balance
-        else balances[date]!!
+        if (date < portfolio.reconDate) return 0.0
+        return dayBalances.getOrNull(indexUpTo(date))?.balance ?: 0.0
     }
 
     override fun bookReconciliation(date: SimDate) {
@@ -72,10 +78,10 @@
 
     private fun addBooking(booking: PositionBooking) {
 
-        // Bookings may only fall on the last snapshot date or the day after it. With snapshots up
-        // to day 10, days 10 and 11 pass and day 12 fails. Before any snapshot exists, lastDate is
+        // Bookings may only fall on the last closed date or the day after it. With days closed up
+        // to day 10, days 10 and 11 pass and day 12 fails. Before any day is closed, lastDate is
         // null and any date passes these two checks.
-        val lastDate = getLastDate()
+        val lastDate = closedDate
         require(lastDate == null || booking.date >= lastDate) { "bookings must be sequential i: ${booking.date} >= $lastDate" }
         require(lastDate == null || booking.date <= lastDate + 1) { "bookings must be sequential ii: ${booking.date} >= $lastDate" }
         // Once the position is reconciled at a date, no later booking may use that date or an
@@ -86,15 +92,16 @@
         if (0.0 == booking.amount && booking.bookingKind.bookingType != BookingType.RECONCILE) return
 
         // A reconciliation replaces the balance and records the reconciled date, and a turnover
-        // adds to the balance. Any other booking type leaves the balance unchanged but is still
+        // adds to the balance. Both take effect from the booking date on, including later days that
+        // already have an entry. Any other booking type leaves the balance unchanged but is still
         // reported.
         when (booking.bookingKind.bookingType) {
             BookingType.RECONCILE -> {
-                balance = booking.amount
+                updateFrom(booking.date) { booking.amount }
                 reconDate = booking.date
             }
 
-            BookingType.TURNOVER -> balance += booking.amount
+            BookingType.TURNOVER -> updateFrom(booking.date) { it + booking.amount }
             else -> {}
         }
 
@@ -108,9 +115,32 @@
     }
 
     override fun handleEndOfPeriod(date: SimDate) {
-        // Calling this again for the same date overwrites the earlier snapshot.
-        balances[date] = balance
+        // The closed date only moves forward. Closing the same or an earlier date changes nothing.
+        val lastDate = closedDate
+        if (lastDate == null || date > lastDate) closedDate = date
     }
 
-    private fun getLastDate() = balances.keys.maxOrNull()
+    /** Applies the update to the balance of the given date and of every later day with an entry. */
+    private fun updateFrom(date: SimDate, update: (Double) -> Double) {
+        for (i in openDay(date) until dayBalances.size) {
+            dayBalances[i].balance = update(dayBalances[i].balance)
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the date. A missing entry is inserted in date order and
+     * starts with the balance carried over from the nearest earlier entry, or zero without one.
+     */
+    private fun openDay(date: SimDate): Int {
+        val index = indexUpTo(date)
+        val previous = dayBalances.getOrNull(index)
+        if (previous?.date == date) return index
+        dayBalances.add(index + 1, DayBalance(date, previous?.balance ?: 0.0))
+        return index + 1
+    }
+
+    // Index of the last entry dated on or before the date, -1 if there is none.
+    private fun indexUpTo(date: SimDate) = dayBalances.indexOfLast { it.date <= date }
+
+    private class DayBalance(val date: SimDate, var balance: Double)
 }
